Dragging an annotation always follows the finger freely, so sliding a note straight along a line of text, or straight down a margin, is nearly impossible: small sideways wobble ends up in the final position. Please add an option, off by default, that keeps a drag to purely horizontal or purely vertical movement on the page, measured from where the touch began. It should follow the direction the finger mostly travels, tolerate a shaky start, and not flicker on diagonal drags. The release position must obey it too. Plain taps, and everything with the option off, stay as they are.

On a touch down the code turns the event into a page point and hands it to the handler. During a drag it does the same for each move it applies, and on release it converts the last event once more and passes that to handleTouchUp. Nothing between toPagePoint and the handler looks at direction. Whatever the finger does, wobble included, reaches the handler as a position.

That is fine for rough placement and poor for alignment. A finger cannot travel a long way without drifting a few units on the other axis. Take a touch that begins at page point (100, 200) and a move that arrives at (140, 207). Today handleTouchMove receives (140, 207), and if the finger lifts at (150, 212), handleTouchUp receives (150, 212). The user wants to slide along a line and ends up twelve units off it.

I want the correction here, in the component, and not in each gesture handler. Every point a handler sees passes through these few calls, so one adjustment covers whichever handler is in use. Doing it in the handlers would repeat the same arithmetic in several classes and invite them to disagree about when the axis changes.

I also want it in page coordinates and not in view pixels. The page point is what the handler is given, so holding one of its components constant produces exactly a straight path on the page. The existing dragStart is no use as the reference: it is in view coordinates, and it is overwritten with the current finger position on each applied move, so it only remembers the previous step. I need a separate anchor that stays put for the whole gesture.

The anchor is the page point of the touch down, copied before handleTouchDown runs. Point is mutable and I cannot assume a handler leaves its argument alone, so a copy is the safe choice. The anchor is only taken when the option is on. Otherwise it is null, no axis is ever chosen, and the very same Point object goes to the handler as it does now. That makes the default path easy to reason about.

Taking the anchor at touch down also settles what happens when a caller flips the option in the middle of a gesture: nothing, until the next touch. Switching a drag from free to constrained halfway would make the annotation jump for no reason the user can see, so I state that rule in the setter's comment.

Choosing the axis is the part that needs thought. Fixing it on the first move is simple, but that first move may be a single unit of jitter in the wrong direction, and the user would be stuck with it. Waiting for a minimum distance needs a threshold, and I have no firm knowledge of how large a page unit is on screen, particularly under zoom. Re-evaluating the larger travel on every move needs no threshold, but a drag near 45 degrees would flip back and forth.

A ratio solves both without any unit. The first applied move with some travel picks the larger axis, horizontal on a tie. After that the axis changes only when travel on the other one is more than twice the travel on the current one. A shaky start corrects itself quickly, and a diagonal drag stays where it is.

With numbers: from the anchor (100, 200), a move to (140, 207) has travels 40 and 7, so the axis is horizontal and the handler receives (140, 200). A release at (150, 212) gives (150, 200). If the first move is instead (101, 200), the axis starts horizontal, and a next move to (103, 230) has travels 3 and 30. Thirty is more than six, so the axis becomes vertical and the handler receives (100, 230). A move to (140, 260) with a horizontal axis has travels 40 and 60; sixty is not more than eighty, so it yields (140, 200).

When the axis does change, the position given to the handler jumps from one arm of the cross to the other. I accept that, because it only happens when the user has clearly gone the other way, and both positions are measured from the same anchor. It also works whether a handler treats points as absolute or works out differences between successive ones, since the differences still add up to the constrained position.

The release needs the same treatment as the moves, or the last call would undo the constraint with a raw point. On release I keep the axis chosen by the last applied move and do not choose a new one. A tap that never produced an applied move therefore has no axis, and its release point goes through untouched, which matters because a handler probably uses that point to decide what was tapped.

The state has to end with the gesture. I clear the anchor and axis after the release is handled and on a cancel, and the touch down sets both afresh. A second finger during a move already sets the mode to 1 and cancels the handler's gesture, with later moves never reaching the drag branch, so I drop the anchor there as well. The eventual release is then passed as it is today and not bent to an abandoned axis.

One thing remains to be checked. handleTouchMove receives the MotionEvent as well as the point, and the event still carries the raw finger position. The handlers probably place the annotation from the page point, since handleTouchUp gets nothing else, but any that reads coordinates from the event during a move would not honour the option until release. Rewriting the event would be worse, as its coordinates belong to the view and may serve other purposes.

For callers the addition is only a setter and a getter. RenderView holds this component as its selector and drives it through onAttached, onEnabledChanged and onTouchEvent, and none of those signatures move. Tests should pin the points the handler receives: raw with the option off, the (140, 200) and (150, 200) pair with it on, the switch to (100, 230), no switch at (140, 260), an untouched release after a tap, a raw release after a second finger, and a change of the option mid-drag having no effect until the next touch.

@@ -17,6 +17,19 @@
    private BaseGestureHandler handler;
    private PointF dragStart;
    private boolean dragging;
+   // No axis has been picked, so points reach the handler unchanged.
+   private static final int AXIS_NONE = 0;
+   // The drag keeps the page y of the touch down.
+   private static final int AXIS_HORIZONTAL = 1;
+   // The drag keeps the page x of the touch down.
+   private static final int AXIS_VERTICAL = 2;
+   // Travel on the other axis must exceed this many times the travel on the current one before
+   // the drag changes axis.
+   private static final int AXIS_SWITCH_RATIO = 2;
+   private boolean axisLocked;
+   // Page point of the touch down, or null when the current gesture is not held to an axis.
+   private Point dragAnchor;
+   private int dragAxis = AXIS_NONE;
    public PdfAnnot annot;
 
    public PanelTouchHandler(RenderView view, PdfAnnot annot, boolean edit) {
@@ -48,6 +61,60 @@
       return 4;
    }
 
+   /**
+    * Keeps drags purely horizontal or purely vertical on the page, measured from the touch down.
+    * Off by default. A change takes effect at the next touch down, never during a gesture.
+    */
+   public final void setAxisLocked(boolean axisLocked) {
+      this.axisLocked = axisLocked;
+   }
+
+   public final boolean isAxisLocked() {
+      return this.axisLocked;
+   }
+
+   /**
+    * Picks the axis with the larger travel from the anchor, then changes it only when the finger
+    * has clearly gone the other way, so a diagonal drag does not flicker between the two.
+    */
+   private void updateDragAxis(Point point) {
+      if (this.dragAnchor == null) {
+         return;
+      }
+
+      int travelX = Math.abs(point.x - this.dragAnchor.x);
+      int travelY = Math.abs(point.y - this.dragAnchor.y);
+      if (this.dragAxis == AXIS_HORIZONTAL) {
+         if (travelY > travelX * AXIS_SWITCH_RATIO) {
+            this.dragAxis = AXIS_VERTICAL;
+         }
+      } else if (this.dragAxis == AXIS_VERTICAL) {
+         if (travelX > travelY * AXIS_SWITCH_RATIO) {
+            this.dragAxis = AXIS_HORIZONTAL;
+         }
+      } else if (travelX != 0 || travelY != 0) {
+         this.dragAxis = travelX >= travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+      }
+   }
+
+   /**
+    * Returns the point moved onto the picked axis, or the same point when no axis is picked.
+    */
+   private Point holdToAxis(Point point) {
+      if (this.dragAxis == AXIS_HORIZONTAL) {
+         return new Point(point.x, this.dragAnchor.y);
+      } else if (this.dragAxis == AXIS_VERTICAL) {
+         return new Point(this.dragAnchor.x, point.y);
+      } else {
+         return point;
+      }
+   }
+
+   private void clearDragAxis() {
+      this.dragAnchor = null;
+      this.dragAxis = AXIS_NONE;
+   }
+
    @Override
    public final void onAttached() {
       this.handler.attach();
@@ -95,6 +162,9 @@
          } else {
             this.dragStart = new PointF(event.getX(), event.getY());
             Point point = this.view.toPagePoint(this.annot.getPageNum(), event);
+            // The anchor is a copy, so a handler that changes its point cannot shift it.
+            this.dragAnchor = this.axisLocked ? new Point(point) : null;
+            this.dragAxis = AXIS_NONE;
             handled = this.handler.handleTouchDown(point, event);
             this.mode = !this.handler.isSingleTouch() ? 1 : dragMode;
          }
@@ -104,6 +174,7 @@
                // Mode 1 has bit 2 clear, so later moves in this gesture never reach the drag
                // branch.
                this.mode = 1;
+               this.clearDragAxis();
                this.handler.markCancelled();
                return false;
             }
@@ -116,7 +187,8 @@
                   this.handler.prepareMove();
                   this.dragStart.set(event.getX(), event.getY());
                   Point point = this.view.toPagePoint(this.annot.getPageNum(), event);
-                  handled = this.handler.handleTouchMove(point, event);
+                  this.updateDragAxis(point);
+                  handled = this.handler.handleTouchMove(this.holdToAxis(point), event);
                   // Scroll is locked once per drag and unlocked on up. A cancel does not unlock it
                   // here.
                   if (!this.dragging) {
@@ -132,7 +204,10 @@
          } else {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                Point point = this.view.toPagePoint(this.annot.getPageNum(), event);
-               handled = this.handler.handleTouchUp(point);
+               // The release keeps the axis of the last applied move. A tap has none and passes
+               // its point through unchanged.
+               handled = this.handler.handleTouchUp(this.holdToAxis(point));
+               this.clearDragAxis();
                if (this.dragging) {
                   this.view.unlockScroll();
                   this.dragging = false;
@@ -144,6 +219,7 @@
 
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                handled = this.handler.finishGesture();
+               this.clearDragAxis();
                this.touchState = 5;
                return handled;
             }
